The Amazon set of promoted apps can only be fetched as a whole. Every app reports the countries it is meant for, but nothing in this enum uses that, so a caller that wants to promote only what suits the user's country has to filter the list itself. The result also comes back in an unspecified order. I'd like a way to ask this enum for the Amazon apps offered in a given country, in a stable order. Apps with no country list should count as offered everywhere. Fetching the full set must keep working exactly as it does today.

Each constant wraps a DefaultAutopromotedApplication and forwards getCountries to it, so the country information is already there. The only way to get the constants out is getAll, or values() directly, and neither looks at countries. getAll pours values() into a HashSet and copies that into an array, so the order is whatever the set iterates in. Any country-aware promotion therefore has to be rebuilt by each caller on top of an unfiltered array. That is the gap: the enum that owns the country data cannot answer the one question the data exists for.

I want a country-taking overload of getAll next to the existing one. The factory and AutopromotedApplications call getAll() or values() with no arguments, and the test calls getIntentToStore on P1W, so none of that may change. The existing getAll stays untouched, HashSet and all. Its unspecified order is documented in the file header and in its own comment, and a caller may quietly rely on its behaviour. The new overload only adds to it.

The filtering itself belongs on the constants. A small package-private isAvailableIn(String) on the enum reads getCountries() and answers whether the app may be promoted in a country. I could inline the check in the static method. But a per-app predicate is easier to test on a single constant, and other code in the package can reuse it when it already holds an application. I keep it package-private because the enum itself is package-private and nothing outside needs it.

The main edge case is what an absent or empty country list means. The delegate's data comes from elsewhere, so I can only say it probably uses an empty list, or possibly null, for apps meant for everyone. Treating both as available everywhere is the safe reading. The other reading would make such apps disappear from every filtered list, which is a worse failure than showing one app in a country that was not targeted. Entries inside the list could be null too, so I skip nulls before comparing. Country codes may arrive as "gb" from one source and "GB" from another, so I compare with equalsIgnoreCase.

A null or empty country argument should not filter anything out, since it usually means the caller could not determine the country. In that case the overload simply returns getAll(), which keeps the fallback identical to today's result, order included. For a real country I walk values() into an ArrayList. That gives declaration order (PWR, P1W, P1CITY) minus whatever is filtered out. The result is deterministic, unlike getAll, and the comment on the new method says so. This needs java.util.ArrayList imported next to HashSet, List and Set.

Take an app whose getCountries() returned "US" and "GB". Today getAll() includes it no matter where the user is, and getAll("gb") does not exist. With the change, getAll("gb") includes it because "GB".equalsIgnoreCase("gb") holds, and getAll("DE") leaves it out. An app whose list is empty shows up for "DE" as well as for "gb". getAll(null) and getAll("") return exactly what getAll() returns today.

I also considered using the ignored source argument in the store URL, since it is dropped in both getIntentToStore and getUrl. That would change the data string the existing test checks for P1W with "popup", and it touches the link format rather than filling the missing country filter, so I leave it alone. Nothing about the store links, the delegate getters or the existing getAll changes here. The header comment, which currently mentions getAll only with its HashSet ordering, gets a sentence about the country overload so it stays accurate.

A test should pin down a few things. An app with an empty country list survives any filter. A listed country matches regardless of case, and an unlisted one is excluded. Null and empty arguments return the same members as getAll(). The filtered array keeps declaration order. A second test should check isAvailableIn directly on one constant against the countries its delegate reports, so the test does not hard-code data that lives in the defaults.

@@ -3,7 +3,9 @@
  * package, icon, reward amount, recommendation, weight and countries to a
  * DefaultAutopromotedApplication. Store links are built here instead, as an amazon.com web URL
  * carrying the wrapped package name. getAll returns the constants through a HashSet, so the array
- * does not keep declaration order.
+ * does not keep declaration order. The country-taking overload of getAll returns only the apps
+ * offered in that country, in declaration order; an app without a country list counts as offered
+ * everywhere.
  */
 package com.garbevik.shop.autopromotion;
 
@@ -13,6 +15,7 @@
 
 import com.veldazo.mobile.tools.autopromotion.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,23 @@
         return delegate.getCountries();
     }
 
+    /**
+     * True when this application may be promoted in the given country. An application without a
+     * country list is treated as available everywhere; codes are compared ignoring case.
+     */
+    boolean isAvailableIn(String country) {
+        List<String> countries = getCountries();
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        for (String candidate : countries) {
+            if (candidate != null && candidate.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Intent getIntentToStore(Context context, String source) {
         // ACTION_VIEW with an http URI lets whatever handles web links open the store page; the
@@ -102,4 +122,24 @@
 
         return applicationSet.toArray(new Application[applicationSet.size()]);
     }
+
+    /**
+     * Returns only the applications that may be promoted in the given country, in declaration
+     * order. A null or empty country applies no filter and gives the same result as getAll().
+     */
+    public static Application[] getAll(String country) {
+        if (country == null || country.length() == 0) {
+            return getAll();
+        }
+
+        List<Application> applications = new ArrayList<Application>();
+
+        for (AmazonAutopromotedApplications application : values()) {
+            if (application.isAvailableIn(country)) {
+                applications.add(application);
+            }
+        }
+
+        return applications.toArray(new Application[applications.size()]);
+    }
 }
